When the main screen binding is inflated straight into a parent with attachToParent set, the inflated tree is added to the parent before its required views are looked up. If the layout lacks the progress bar or the intro image, or its root is not the expected type, the call throws, yet the parent keeps a stray, unbound copy of the layout. A failed inflate should leave the parent exactly as it was, and a successful one should attach the root as it does today. The header and inline comments should then describe the new order.

Today the three-argument inflate does three things in a fixed order. It inflates R.layout.activity_main detached, using the parent only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The missing-view and wrong-root failures of this method sit inside bind. A missing adsLoader or intro ends in a NullPointerException that names the id. A root that is not a RelativeLayout ends in a ClassCastException at construction. Every one of those failures happens after addView has already changed the parent.

That is the bug. The caller gets an exception and no binding, but the parent now holds a child that no binding refers to. Any code that catches the failure and carries on, for example by falling back to another layout, is left with an extra view in the hierarchy. Nothing in the caller can reliably undo it, because the caller never received a reference to the inflated root. A throwing inflate should have no side effects on the parent.

Take an empty parent and a layout that has adsLoader but no intro. With attachToParent true, the present lines add the root, so parent.getChildCount() becomes 1. Then bind reaches id = R.id.intro, gets null, breaks out of missingId and throws NullPointerException("Missing required view with ID: " followed by the resource name of intro). The child stays behind. After the change, bind runs on the detached root first and throws the same exception with the same message, and getChildCount() is still 0.

The success path stays the same. For a well-formed layout, the binding is built from the same root object, and that object is then passed to parent.addView, so getRoot() is still the parent's new child. This matters because a test checks that main.getRoot() is the same object as parent.getChildAt(0). MainActivity uses the one-argument overload, which passes null and false. For that path the only difference is that the result goes through a local variable before it is returned.

I move the bind call ahead of the attach. I considered the alternative the code seems to invite: keep the order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That leaves the parent briefly in a wrong state, and it fires any hierarchy listeners on the parent for an add and then a remove. It also relies on removeView undoing addView exactly. Binding first avoids the whole question. ViewBindings.findChildViewById walks the root's own children, and the cast only looks at the root object, so neither needs the root to be attached. The detached tree binds just as it does once attached.

There is one edge case around the contract that a true attachToParent needs a non-null parent. At present, a null parent with attachToParent true throws a NullPointerException from addView before bind runs. After the change bind runs first. For a good layout the same addView NullPointerException follows. Only a layout that is also missing a view now reports the missing id instead, and in that case the caller is wrong in two ways anyway. I do not add a separate null-parent check, because that would change the exception a caller sees for no gain in this fix. The comment still states the requirement. An addView that throws, say from a parent type that refuses children, now discards a finished binding, but it still leaves the parent unchanged, which is the property I want.

Both comments need updating. The inline comment in inflate has to say that binding happens before attaching and why. The class header says only that inflate builds the tree, and it should now say that the tree is built and bound before it is attached, so that a failed binding leaves the parent untouched. The comment inside bind about ClassCastException at construction stays accurate, because bind itself does not change.

A test should cover both outcomes. On success, inflating into an empty parent with attachToParent true gives exactly one child, and that child is the binding's root, which the existing assertion already checks. On failure, when the test setup can supply a variant of the layout without intro, the call should throw and the parent's child count should stay where it was before the call. That second check is the one that fails against the current order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout to two required children, the adsLoader ProgressBar and the intro
- * ImageView, plus its RelativeLayout root. inflate builds the tree, and bind looks up both ids,
- * returning a binding or throwing NullPointerException with the name of the first missing id.
+ * ImageView, plus its RelativeLayout root. inflate builds and binds the tree before attaching it,
+ * so a failed binding leaves the parent untouched, and bind looks up both ids, returning a binding
+ * or throwing NullPointerException with the name of the first missing id.
  */
 package com.zalrivex.learnenglish.databinding;
 
@@ -50,13 +51,15 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached, with the parent used only for layout params; a true
-    // attachToParent requires a non-null parent for addView.
+    // The root is inflated detached, with the parent used only for layout params. It is bound
+    // before it is attached, so a missing view or a root of the wrong type throws while the
+    // parent is still unchanged; a true attachToParent requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
